Header descriptions are immutable and get compared and copied whenever a form header is rebuilt, yet both operations do more work than they need. Comparing two headers that differ only in a flag or the icon resource still compares the display name first, and sometimes the icon URLs too. Copying a header without changing anything still produces a new object, which then has to be compared field by field. Make both cheaper. Equality results must stay exactly as they are. It is fine for a copy that changes nothing to hand back the same instance.

This class is a value object, so its cost lies almost entirely in how often it is compared and copied. The program has factory functions that return a FormHeaderInformation, one of them a nullable one, and the results are probably compared against an earlier header when the form is redrawn. I have not measured this, so I treat it as a likely hot path and keep the work small and free of behavioural risk.

The first problem is the order inside equals. The field comparison is one long chain of && that starts with Checks.areEqual on displayName, then the two cheap primitives shouldShowIcon and iconResource, then both URLs, and only after those iconRequiresTinting. The display name is a ResolvableString, so its equality belongs to whatever implementation is behind it and may well cost more than comparing a plain string. Putting it first means that every comparison of two distinct headers pays for it, even when an int or a boolean would have settled the matter.

Take two headers that share the name, the URLs and iconResource 7, where one has iconRequiresTinting true and the other false. Under the present chain the display name is compared, the two leading primitives match, both URLs are compared, and only then does the tinting flag give false. With the three primitives moved to the front, the same pair gives false before any call to Checks.areEqual. The result is identical, because a conjunction of side-effect-free tests does not depend on its order. Only an equals with side effects in the display name could tell the difference, and a value type should not have one.

The strings then come next and the display name last. I keep Checks.areEqual for all four references, so null handling stays precisely where it is. Two fully equal headers still go through every field, and that case gains nothing from ordering. It can only be made cheaper by not creating the second object in the first place.

That leads to copy$default. After the mask is applied and displayName is checked, it always calls the constructor, even if every resolved value is the one the source already holds. Suppose the source has iconResource 7 and a caller passes 7 again while the mask keeps everything else. Today that yields a second object, and equals on the pair misses the this == obj shortcut and walks all seven fields to arrive at true. If the copy returns the source instead, there is no allocation and the shortcut answers at once. Since the object is immutable, sharing it is safe. The one thing a caller could notice is reference identity.

For the test inside the copy I compare references with == and not with Checks.areEqual. Calling real equality there would put string comparisons into every copy that changes only a URL or the badge, which is the cost I am trying to remove. Values kept through the mask are the very same references, so == catches the useful case. A promo badge that is equal in text but a distinct String object simply leads to a new header, as now. I also considered caching the hash, but that needs an extra field in the class and does nothing for comparisons or copies.

Two edge cases matter in the copy. The null check on displayName stays ahead of the new test, so a null name that the mask does not replace fails exactly as it does now. A call whose mask keeps nothing has no need of the source, so a null source probably passes today; I guard for that so the new test does not start dereferencing it.

Tests should pin that a copy with no effective change returns the same instance, that changing any single field returns a different and unequal one, and that an equal but distinct string still gives an equal header. For equals, one case per field differing alone, plus null against non-null for each nullable string, covers the reordering. The class comment says that copy$default builds a changed copy, so it needs to mention the shared instance as well.

@@ -2,7 +2,9 @@
  * Immutable value object describing a form header: a display name, icon options (resource id,
  * light and dark theme URLs, tinting flag) and an optional promo badge. Equality, hashing and the
  * string form each cover all seven fields. copy$default builds a changed copy and takes a field
- * from the source instance wherever its mask bit is set.
+ * from the source instance wherever its mask bit is set. When the outcome holds the very same
+ * values as the source, it returns the source instance and allocates nothing, so callers must not
+ * rely on getting a distinct object.
  */
 package x;
 
@@ -75,6 +77,18 @@
         // The check runs after the mask is applied, so a null displayName argument passes when bit
         // 1 supplies the source's name.
         Checks.checkNotNullParameter(displayName, "");
+        // References are compared with == to keep this test free of calls. An equal but distinct
+        // object just takes the constructor path.
+        if (formHeaderInformation != null
+                && shouldShowIcon == formHeaderInformation.shouldShowIcon
+                && iconResource == formHeaderInformation.iconResource
+                && iconRequiresTinting == formHeaderInformation.iconRequiresTinting
+                && displayName == formHeaderInformation.displayName
+                && lightThemeIconUrl == formHeaderInformation.lightThemeIconUrl
+                && darkThemeIconUrl == formHeaderInformation.darkThemeIconUrl
+                && promoBadge == formHeaderInformation.promoBadge) {
+            return formHeaderInformation;
+        }
         return new FormHeaderInformation(displayName, shouldShowIcon, iconResource, lightThemeIconUrl, darkThemeIconUrl, iconRequiresTinting, promoBadge);
     }
 
@@ -85,7 +99,8 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // Same reference short-circuits before any field comparison.
+        // Same reference short-circuits before any field comparison. A copy that changed nothing
+        // ends here, because copy$default returns its source in that case.
         if (this == obj) {
             return true;
         }
@@ -93,9 +108,22 @@
             return false;
         }
         FormHeaderInformation formHeaderInformation = (FormHeaderInformation) obj;
-        // The nullable strings and the display name go through Checks.areEqual, while primitives
-        // compare with ==.
-        return Checks.areEqual(this.displayName, formHeaderInformation.displayName) && this.shouldShowIcon == formHeaderInformation.shouldShowIcon && this.iconResource == formHeaderInformation.iconResource && Checks.areEqual((Object) this.lightThemeIconUrl, (Object) formHeaderInformation.lightThemeIconUrl) && Checks.areEqual((Object) this.darkThemeIconUrl, (Object) formHeaderInformation.darkThemeIconUrl) && this.iconRequiresTinting == formHeaderInformation.iconRequiresTinting && Checks.areEqual((Object) this.promoBadge, (Object) formHeaderInformation.promoBadge);
+        // The primitives go first: they need no call, so a difference there settles the answer
+        // before any object is compared.
+        if (this.shouldShowIcon != formHeaderInformation.shouldShowIcon
+                || this.iconResource != formHeaderInformation.iconResource
+                || this.iconRequiresTinting != formHeaderInformation.iconRequiresTinting) {
+            return false;
+        }
+        // The nullable strings go through Checks.areEqual.
+        if (!Checks.areEqual((Object) this.lightThemeIconUrl, (Object) formHeaderInformation.lightThemeIconUrl)
+                || !Checks.areEqual((Object) this.darkThemeIconUrl, (Object) formHeaderInformation.darkThemeIconUrl)
+                || !Checks.areEqual((Object) this.promoBadge, (Object) formHeaderInformation.promoBadge)) {
+            return false;
+        }
+        // The display name comes last, because its equals belongs to the ResolvableString
+        // implementation and may cost more than a plain string comparison.
+        return Checks.areEqual(this.displayName, formHeaderInformation.displayName);
     }
 
     @Override
